A callback can only learn its target type from the type argument on its direct superclass. A class that extends an already concrete callback cannot be constructed at all, and one that extends a generic intermediate callback is parsed into the intermediate's argument instead of the real response type. This rules out shared base callbacks for common response shapes. Let whoever constructs a callback state the type to parse into, together with the existing tag, cancelable and progress options, and have that type used for every response. Callbacks that state nothing must keep working exactly as they do now.

The target type is worked out in two places: once in initDialog, which the constructor calls, and again in parseNetworkResponse just before the body is logged and handed to Gson. Both call resolveResponseType(getClass()), which starts from getGenericSuperclass() and, as its Javadoc says, reads only the direct superclass's type argument. That suits a subclass, anonymous or named, written straight against ResponseCallback with a type argument, but it does not suit every shape.

Two shapes fall outside it. The Javadoc names the first: if A extends ResponseCallback<UploadAvatorResponse> and B extends A, then B has a plain Class as its superclass, so constructing B throws. The second is quieter. Suppose a PagedCallback<E> extends ResponseCallback<CommonResponse<List<E>>>, and someone writes an anonymous PagedCallback<UserInfoModel>. The direct superclass is now PagedCallback<UserInfoModel>, so the argument read is UserInfoModel, and the body is parsed as a single UserInfoModel, not as the CommonResponse around a list. Nothing complains at construction.

I could teach the resolver to climb the hierarchy until it reaches ResponseCallback. That handles B, but PagedCallback also needs E substituted inside CommonResponse<List<E>>, which means binding type variables at every level. It is much more machinery than this needs, and it would change what a public static method returns for classes it accepts today. It also cannot help a raw subclass, which has no argument to find. Letting the constructor accept a java.lang.reflect.Type covers all three shapes, and Gson already takes a Type in the fromJson call.

The new constructor takes the four existing options plus the type as a fifth parameter. I am deliberately not adding a shorter form with the type in second position: it would sit beside the constructor that takes a context and a tag, and a literal null there would become ambiguous between String and Type. With five parameters, no existing call can match it. The four-argument constructor delegates with null, and null means that the type is read from the class as before. The activities and API classes that build anonymous callbacks with a context, or a context and a URL, therefore get the same resolution they get today.

Storing the type only in responseType is not enough. That field is public and mutable, and parseNetworkResponse assigns it again from the class on every response, so a value set at construction would be overwritten before Gson sees it. For B, that second resolution would also throw. I keep the handed-in type in its own private final field and have both places ask one small helper, which returns that field when it is set and otherwise resolves from the class. Simply dropping the second assignment would be shorter, but then anything written to responseType from outside would start to take effect, and that is a change nobody asked for.

With the values above, B given UploadAvatorResponse.class constructs normally, and responseType is UploadAvatorResponse both after construction and while parsing. The anonymous PagedCallback<UserInfoModel>, given the full CommonResponse<List<UserInfoModel>> type through a TypeToken, parses into that and no longer into UserInfoModel. The check for session codes 4001 and 4003 probably benefits too, since it should now see the response wrapper where it would otherwise get a bare model.

One cost is that the compiler cannot check a Type against T. A mismatched pair would compile and then most likely fail with a class cast where the result is used, so the new constructor's Javadoc has to say that the two must agree. The comments claiming that the type always comes from the superclass, and that a subclass without an argument always fails at construction, stop being wholly true and need correcting as well.

Tests should pin down that a direct anonymous subclass still resolves its own argument through the old constructors, and that B without a type still throws on construction. They should also check that B and the PagedCallback case, each given a type, keep it in responseType after construction and after parseNetworkResponse has run. That last assertion matters most, because the second assignment is the easy one to forget.

@@ -1,7 +1,8 @@
 /*
- * Turns a response body into the type given as the subclass's type argument, and wraps the request
- * in an optional progress dialog. The constructor resolves the target type from the generic
- * superclass; onBefore shows the dialog and onAfter dismisses it. parseNetworkResponse reads, logs
+ * Turns a response body into the type given as the subclass's type argument, or into one handed to
+ * the constructor, and wraps the request in an optional progress dialog. The constructor settles
+ * the target type, reading the generic superclass when none is handed in; onBefore shows the dialog
+ * and onAfter dismisses it. parseNetworkResponse reads, logs
  * and parses the body, and intercepts two session status codes.
  */
 package com.beltenor.xzccparent.net;
@@ -39,11 +40,15 @@
     private boolean showProgress;
     public ProgressDialog progressDialog;
     public String tag;
+    // Target type handed to the constructor, or null to read it from the subclass declaration.
+    private final Type explicitType;
 
     /**
      * Reads only the direct superclass's type argument: for A extends
      * ResponseCallback<UploadAvatorResponse> it returns UploadAvatorResponse. A class B extends A,
-     * or a raw anonymous subclass, has a plain Class as superclass and throws.
+     * or a raw anonymous subclass, has a plain Class as superclass and throws. A subclass of a
+     * generic intermediate class yields that class's argument, not the one ResponseCallback gets.
+     * Callbacks of these shapes can hand their type to the constructor instead.
      */
     public static Type resolveResponseType(Class<?> currentClass) {
         Type type = currentClass.getGenericSuperclass();
@@ -63,12 +68,25 @@
     }
 
     public ResponseCallback(Context context, String tag, boolean cancelable, boolean showProgress) {
+        this(context, tag, cancelable, showProgress, null);
+    }
+
+    /**
+     * For callbacks whose target type cannot be read from their direct superclass, such as
+     * subclasses of a shared base callback.
+     *
+     * @param explicitType the type to parse every response into. It must agree with T, which the
+     *                     compiler cannot check. Null reads the type from the subclass instead.
+     */
+    public ResponseCallback(Context context, String tag, boolean cancelable, boolean showProgress,
+                            Type explicitType) {
         this.context = context;
         this.tag = tag;
         this.cancelable = cancelable;
         this.showProgress = showProgress;
-        // initDialog also resolves the type, so a subclass with no type argument fails at
-        // construction rather than on its first response.
+        this.explicitType = explicitType;
+        // initDialog also settles the type, so a subclass with neither an explicit type nor a type
+        // argument fails at construction rather than on its first response.
         initDialog();
     }
 
@@ -77,7 +95,14 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(cancelable);
         }
-        responseType = resolveResponseType(getClass());
+        responseType = targetType();
+    }
+
+    private Type targetType() {
+        if (explicitType != null) {
+            return explicitType;
+        }
+        return resolveResponseType(getClass());
     }
 
 
@@ -107,7 +132,7 @@
         try {
             // A body can be read only once, so the string is kept for both logging and parsing.
             String body = response.body().string();
-            responseType = resolveResponseType(getClass());
+            responseType = targetType();
             Logger.tag("==>net-resp").log(response.request().toString()+"\n"+body);
             T result = new Gson().fromJson(body, responseType);
             // 状态码4001/4003时结束页面、发送事件并提示，不返回数据
